Submitting the face-to-face enterprise verification means passing fourteen positional arguments, most of them plain strings, and resending it means passing four more strings in a row. If two are swapped, the call still compiles and the wrong value goes to the server. Let callers fill in the submission by field name, once, and use it for the first submission, the data submission and the resend. Unset text fields should be left out of the request. A full submission lacking type, agentType or submitStatus should fail before anything is sent. Existing calls, paths and field names must keep working unchanged.

The interface comment already describes the awkward part. enterpriseIdentity has a fourteen-field form version, enterpriseSubmitData sends the same fourteen fields in the same order to its own path, and againEnterpriseData resends only enterpriseProve and the three image fields. These three calls deal with one submission at different moments, yet each one takes its values as a separate run of positional arguments.

The cause of the risk is that the names live only in the annotations. At the call site nothing ties a value to a name except its position, and neighbouring parameters share a type. The end of againEnterpriseData shows it plainly: imageFront is followed directly by imageReverse, both String. The compiler has no way to notice an exchange, and every payload here is read as Object, so the parsed answer probably gives the app little to notice it by either.

Take a resend where the caller mixes up the last two images: againEnterpriseData("prove.jpg", "shop.jpg", "back.jpg", "front.jpg"). Today that compiles and posts imageFront=back.jpg and imageReverse=front.jpg. With a form filled by name, the caller writes imageReverse("back.jpg") and imageFront("front.jpg") in whichever order comes to hand, and the body carries imageFront=front.jpg and imageReverse=back.jpg. A mistake is still possible, but it has to be written out next to the name it contradicts.

So I want a small form type, EnterpriseForm, nested in the interface, with one setter per field that returns the form. It sits here because the field names are this interface's contract with the server, and a renamed field should be changed in one file. A nested class adds no method to the interface itself, so Retrofit has nothing extra to interpret as an endpoint.

For sending, I use Retrofit's field map. The three new calls, enterpriseIdentityForm, enterpriseSubmitDataForm and againEnterpriseDataForm, are form-encoded POSTs to the same three paths as their positional counterparts and return the same BaseResponseBean of Object. Posting the form as a body object would be shorter to declare, but it would probably turn the request into JSON, and these paths take form fields today. The wire format is not mine to change.

I give the new calls their own names and do not overload the existing ones. The interface comment already warns that Java picks between the two enterpriseIdentity versions by argument types, so the arguments decide the endpoint. A third version taking a map would make that worse, and it would also make a literal null argument ambiguous between the body version and the map version. Separate names avoid both.

Nulls need care, because the two Retrofit mechanisms differ. A null argument to a single field parameter is simply omitted from the body, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException. The form's private set method therefore drops a name when it is given null and stores the value otherwise. Passing branchName(null) then behaves like passing null in that position today. It also means a value set earlier can be cleared. An empty string is a real value in both styles and is still sent as empty.

The numbers are the opposite case. In the positional version submitStatus is an int, and so are type and agentType, so a caller cannot leave them out. A form that silently dropped them would be weaker than what it stands beside. toFields checks those three names and throws an IllegalStateException naming the first absent one. For example, a form with type(1) and agentType(2) but no submitStatus fails with "submitStatus 未填写" before any request exists. Once submitStatus(0) is added, it yields the strings "1", "2" and "0" under their names.

I do not check any of the text fields. Which of them the server insists on, perhaps depending on type or agentType, is something these declarations do not say, and guessing would block submissions that go through today. Leaving them optional matches what null already means.

The resend needs its own view of the form. toResendFields copies only enterpriseProve, image, imageFront and imageReverse, in that order, skipping any that are unset. It does not apply the check for the three numbers, because the resend has never carried them. A screen that still holds the form from the first submission can replace one image and resend without gathering the rest again, and the bank and agent fields stay out of the request.

Both views are fresh maps, so a form changed after one call has been built does not alter the map already handed over. With a lazily subscribed Observable that matters: the request may be put together later than the line that describes it. In a full submission the fields travel in the order the setters added them, which can differ from the positional order. Since form fields are identified by name, I expect the server not to mind, but that is worth confirming against the real service.

One limit remains. The new calls accept any map of strings, so someone could hand the resend view to a full submission. Having EnterpriseForm extend a map class would make the parameter type stricter, but it would expose put and let a null or misspelt key in, and it could not tell the two views apart either. I prefer the plain map and put the pairing in the comments of the three calls.

Nothing that callers use today changes. getSubmitData, getAgentName and openAccountRg, which activities in the program call, keep their signatures, and so do the positional versions, which only gain a pointer to their named counterpart. I do not deprecate them, since that would raise warnings at sites that are working. The file comment counts thirteen of twenty-one calls with an Object payload; three more make that sixteen of twenty-four, so the sentence has to follow, and the interface comment should mention the form.

A test should post the same values through each positional call and its form counterpart against a local mock server and compare the path and the decoded name and value pairs. It should also pin that a null text field is absent from the body, that toFields throws for each of the three numbers in turn, that the resend body holds at most its four names even when the form is full, and that changing the form afterwards leaves an earlier map alone.

@@ -4,7 +4,7 @@
  * businessLicenseItem and idCard take an uploaded imgPath and return CompanyBaseinfo510 or
  * CompanyUser510, and the submit calls post a CompanyBean510 as the request body. The phone-code
  * calls share bankCode with a later call: getIndividualityPhoneCode with individualityIdentity,
- * and getBindingBankPhoneCode with bindingBankOpenAccount. Thirteen of the twenty-one calls read
+ * and getBindingBankPhoneCode with bindingBankOpenAccount. Sixteen of the twenty-four calls read
  * their payload as Object, so for those no typed result is parsed beyond the BaseResponseBean
  * wrapper.
  */
@@ -23,10 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,7 +41,9 @@
  * api/ciic/enterpriseIdentity, and Java picks between them by argument types, so the arguments
  * given decide the endpoint. enterpriseSubmitData sends the same fourteen fields in the same order
  * to its own path, and againEnterpriseData resends only enterpriseProve and the three image
- * fields. livingAuthentication and withdrawal are POSTs that put dataStr, account and amount in
+ * fields. enterpriseIdentityForm, enterpriseSubmitDataForm and againEnterpriseDataForm post to the
+ * same three paths, but take their fields from an EnterpriseForm, which is filled in by name.
+ * livingAuthentication and withdrawal are POSTs that put dataStr, account and amount in
  * the URL query, and agreementSigning and getAgentName post no parameters. amount and price are
  * Strings, so their formatting is left to the caller.
  */
@@ -154,6 +159,8 @@
 
     /**
      * 当面认证提交接口
+     *
+     * @see #enterpriseIdentityForm(Map)
      */
     @FormUrlEncoded
     @POST("api/ciic/enterpriseIdentity")
@@ -173,6 +180,15 @@
                                                             @Field("submitStatus") int submitStatus);
 
     /**
+     * 当面认证提交接口（按字段名填写）
+     *
+     * @param fields {@link EnterpriseForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("api/ciic/enterpriseIdentity")
+    Observable<BaseResponseBean<Object>> enterpriseIdentityForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取实名认证资料
      */
     @GET("api/ciic/getSubmitData")
@@ -180,6 +196,8 @@
 
     /**
      * 当面认证重新提交接口
+     *
+     * @see #againEnterpriseDataForm(Map)
      */
     @FormUrlEncoded
     @POST("api/ciic/againEnterpriseData")
@@ -189,7 +207,18 @@
                                                              @Field("imageReverse") String imageReverse);
 
     /**
+     * 当面认证重新提交接口（按字段名填写）
+     *
+     * @param fields {@link EnterpriseForm#toResendFields()}
+     */
+    @FormUrlEncoded
+    @POST("api/ciic/againEnterpriseData")
+    Observable<BaseResponseBean<Object>> againEnterpriseDataForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 当面认证接口
+     *
+     * @see #enterpriseSubmitDataForm(Map)
      */
     @FormUrlEncoded
     @POST("api/ciic/enterpriseSubmitData")
@@ -209,6 +238,15 @@
                                                               @Field("submitStatus") int submitStatus);
 
     /**
+     * 当面认证接口（按字段名填写）
+     *
+     * @param fields {@link EnterpriseForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("api/ciic/enterpriseSubmitData")
+    Observable<BaseResponseBean<Object>> enterpriseSubmitDataForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 校验当面认证
      *
      * @param dataStr
@@ -235,4 +273,109 @@
     @POST("user-server/api/seller/withdrawal")
     Observable<BaseResponseBean<Object>> withdrawal(@Query("amount")String amount,@Query("account")String account);
 
+    /**
+     * 当面认证表单，按字段名填写，提交和重新提交共用
+     * （值为 null 的字段不发送）
+     */
+    final class EnterpriseForm {
+
+        private static final String[] REQUIRED = {"type", "agentType", "submitStatus"};
+        private static final String[] RESEND = {"enterpriseProve", "image", "imageFront", "imageReverse"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EnterpriseForm type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public EnterpriseForm agentIdNumber(String agentIdNumber) {
+            return set("agentIdNumber", agentIdNumber);
+        }
+
+        public EnterpriseForm agentName(String agentName) {
+            return set("agentName", agentName);
+        }
+
+        public EnterpriseForm agentPhoneNumber(String agentPhoneNumber) {
+            return set("agentPhoneNumber", agentPhoneNumber);
+        }
+
+        public EnterpriseForm agentType(int agentType) {
+            return set("agentType", String.valueOf(agentType));
+        }
+
+        public EnterpriseForm bankCode(String bankCode) {
+            return set("bankCode", bankCode);
+        }
+
+        public EnterpriseForm bankId(String bankId) {
+            return set("bankId", bankId);
+        }
+
+        public EnterpriseForm branchName(String branchName) {
+            return set("branchName", branchName);
+        }
+
+        public EnterpriseForm enterpriseProve(String enterpriseProve) {
+            return set("enterpriseProve", enterpriseProve);
+        }
+
+        public EnterpriseForm image(String image) {
+            return set("image", image);
+        }
+
+        public EnterpriseForm imageFront(String imageFront) {
+            return set("imageFront", imageFront);
+        }
+
+        public EnterpriseForm imageReverse(String imageReverse) {
+            return set("imageReverse", imageReverse);
+        }
+
+        public EnterpriseForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public EnterpriseForm submitStatus(int submitStatus) {
+            return set("submitStatus", String.valueOf(submitStatus));
+        }
+
+        /**
+         * 提交用的全部字段
+         *
+         * @throws IllegalStateException type、agentType 或 submitStatus 未填写
+         */
+        public Map<String, String> toFields() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException(name + " 未填写");
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 重新提交用的字段，只包含证明和三张图片
+         */
+        public Map<String, String> toResendFields() {
+            Map<String, String> resend = new LinkedHashMap<>();
+            for (String name : RESEND) {
+                if (fields.containsKey(name)) {
+                    resend.put(name, fields.get(name));
+                }
+            }
+            return resend;
+        }
+
+        private EnterpriseForm set(String name, String value) {
+            // FieldMap 不允许 null 值，而 Field 会忽略 null，这里保持与 Field 一致
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
